The code that picks the passport UI locale is hard to follow. Where the config has no locale, getLocale and getFallbackLocale still test that missing locale for a language, so parts of both can never run, and comments have to explain why. The string resource lookup is also written out twice, and the device lookup passes through a coroutine helper just to turn an exception into null. Rework this so each method reads as its real order of sources and each lookup exists once. Every locale returned today, including when the device configuration cannot be read, must stay the same.

Both methods have a branch for the case where the helper's config supplies no locale, and both branches begin by asking that absent locale for its language. In getLocale the test is locale == null || (language = locale.getLanguage()) == null, whose first half is always true there, so the getLanguage call never happens. In getFallbackLocale the same idea appears as an if/else that can only set language to null, followed by a check that language is null. The comments already admit as much, which tells me the code is describing an order of sources that it does not actually have.

The real order is short. With no configured locale, getLocale takes the first device locale as a full language tag and, failing that, the passport_ui_language string. getFallbackLocale takes the string directly. That difference is the whole reason two methods exist, yet it is buried about twenty lines deep in one and behind a dead test in the other. I want someone changing the order later to see it at a glance instead of proving to themselves which conditions can hold.

The second awkwardness is the device lookup. It stores either a Locale or a failure object in a variable typed Object, using b0_2.m to wrap the exception, and then immediately tests for kotlin.Result.Failure and casts back to Locale. The failure is never inspected; it only ever becomes null. A plain catch that returns null says the same thing, keeps the variable typed as Locale, and removes the cast along with the only reason for the b0_2 import.

I therefore give each source its own private method: one returns the device language tag or null, the other returns the resource string after the existing null check. getLocale asks for the first and falls back to the second; getFallbackLocale asks only for the second. The configured locale keeps its precedence in the public methods, because the read of LocaleFactory.defaultFlags sits in that branch and is there for class initialization. I have no reason to disturb it, and moving it would widen the change without making the language lookup any clearer.

I considered folding everything into one private method with a boolean saying whether to consult the device. That would shorten the file a little more, but it would put the distinction between the two public methods back behind a condition, which is the thing I am trying to undo. Having getLocale delegate to getFallbackLocale when the device gives nothing is also tempting, but it would make the config locale be read a second time inside one call, and the answer could then mix two readings of it. Separate lookups avoid both problems.

Take a config with no locale and a device whose first locale is US English. Today getLocale skips past the always-true test, gets that Locale from the configuration, turns it into "en-US" and calls LocaleFactory.create("en-US", null, 6). With the new structure the device lookup returns "en-US", the resource is not consulted, and the same create call receives the same three arguments. The tag has to remain a tag: switching to getLanguage would give "en" and silently lose the region, so I keep the comment that points this out.

Now take the same config, but let reading the configuration throw, and suppose the resource holds "ru". At present the exception is wrapped, the wrapper is mapped to null, language becomes null and the string is fetched, giving create("ru", null, 6). Afterwards the catch returns null directly and getLocale fetches the same string for the same call. A null first entry from the locale list also ends at the resource both before and after, since the null check on the device locale remains. getFallbackLocale gives create("ru", null, 6) in both versions without touching the device.

The catch has to stay on Throwable. Narrowing it to Exception would look tidier, but a platform without getLocales would raise a linkage Error, and today that also leads to the resource string. I also keep toLanguageTag outside the try, as it is now, so the guarded region does not grow. The one assumption worth checking is that b0_2.m does nothing beyond building the failure object; the way its result is used suggests so, but if it has a side effect, that would disappear.

Nothing outside needs to follow. The language logo slab calls getFallbackLocale and the SSO factory calls the constructor with a context and a locale helper; both keep their signatures and results. The new methods are private, so they add nothing that other code could start to depend on. The description at the top of the file stays correct, and I add one sentence to say where the two lookups live.

A test should pin down the order rather than the structure. With no configured locale, it should check that a device locale with a region reaches the result by way of its full tag, that a throwing configuration and a null first locale both lead to the resource string, and that getFallbackLocale ignores the device even when it has a usable locale. With a configured locale, both methods should return that very object. These cases should hold equally against the present code, which makes them a good guard to write before I start.

@@ -2,7 +2,8 @@
  * Supplies the Locale for the passport UI. Both methods return the locale from the LocaleHelper's
  * config when one is set. Otherwise they build a locale with LocaleFactory from a language string.
  * getLocale first tries the device configuration and then the passport_ui_language string
- * resource, while getFallbackLocale goes straight to the resource.
+ * resource, while getFallbackLocale goes straight to the resource. The device lookup and the
+ * resource lookup each live in one private method.
  */
 package com.yandex.passport.internal.ui.lang;
 
@@ -14,9 +15,6 @@
 import com.yandex.passport.internal.helper.LocaleHelper;
 
 import java.util.Locale;
-
-import kotlinx.coroutines.b0_2;
-
 
 import n8.Preconditions;
 
@@ -39,37 +37,33 @@
             // Only reads the field so that LocaleFactory gets initialized.
             int classInit = LocaleFactory.defaultFlags;
         } else {
-            // This branch runs only when the config has no locale, so the test on the next line is
-            // always true and the device locale is consulted.
-            Context context = this.context;
-            String language;
-            if (locale == null || (language = locale.getLanguage()) == null) {
-                Object result;
-                try {
-                    // Any exception while reading the first configured locale becomes a Result
-                    // failure, which the next line maps to null, so a failing configuration falls
-                    // through to the resource string.
-                    result = context.getResources().getConfiguration().getLocales().get(0);
-                } catch (Throwable e) {
-                    result = b0_2.m(e);
-                }
-                Locale deviceLocale = (Locale) (result instanceof kotlin.Result.Failure ? null : result);
-                if (deviceLocale != null) {
-                    // This takes the full language tag, for example "en-US", not only the language
-                    // code.
-                    language = deviceLocale.toLanguageTag();
-                } else {
-                    language = null;
-                }
-                if (language == null) {
-                    // This is the last resort when no device locale could be read.
-                    language = context.getString(R.string.passport_ui_language);
-                    Preconditions.checkExpressionNotNull("context.getString(R.string.passport_ui_language)", language);
-                }
+            String language = getDeviceLanguageTag();
+            if (language == null) {
+                // This is the last resort when no device locale could be read.
+                language = getResourceLanguage();
             }
             locale = LocaleFactory.create(language, null, 6);
         }
         return locale;
+    }
+
+    // Returns null when the device has no first locale or its configuration cannot be read.
+    private String getDeviceLanguageTag() {
+        Locale deviceLocale;
+        try {
+            deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
+        } catch (Throwable e) {
+            // A failing configuration counts as having no device locale.
+            return null;
+        }
+        // This takes the full language tag, for example "en-US", not only the language code.
+        return deviceLocale != null ? deviceLocale.toLanguageTag() : null;
+    }
+
+    private String getResourceLanguage() {
+        String language = context.getString(R.string.passport_ui_language);
+        Preconditions.checkExpressionNotNull("context.getString(R.string.passport_ui_language)", language);
+        return language;
     }
 
     public final Locale getFallbackLocale() {
@@ -78,18 +72,7 @@
             // Only reads the field so that LocaleFactory gets initialized.
             int classInit = LocaleFactory.defaultFlags;
         } else {
-            String language;
-            // Locale is always null here, so language stays null and the resource string below is
-            // always used.
-            if (locale != null) {
-                language = locale.getLanguage();
-            } else {
-                language = null;
-            }
-            if (language == null) {
-                language = this.context.getString(R.string.passport_ui_language);
-                Preconditions.checkExpressionNotNull("context.getString(R.string.passport_ui_language)", language);
-            }
+            String language = getResourceLanguage();
             locale = LocaleFactory.create(language, null, 6);
         }
         return locale;
